The typing speed can only be set once for the whole label: each speed call replaces the previous one, and the last value applies from the first character. Dialogue often needs to slow down or speed up part way through a line, for example for a dramatic pause. The builder should support changing the speed at a chosen point in the text, with the same clamping as the existing speed setting.

Today `speed(float)` only overwrites the `speed` field, and `build` puts that single token in front of the accumulated text. So `speed(50).text("Hi").speed(10).text("there")` builds `{SPEED=10.0}Hithere`. The first call is silently lost, and the whole line types at 10. The field's javadoc says this on purpose, so I keep that behaviour for `speed`. Callers already rely on it being an up-front setting that can be called in any order before `build`.

Instead I add a second method that appends the speed token into `sb` at the current position, the same way `wait`, `color` and the effect methods append their tokens. Changing `speed` itself to append inline would break the "call in any order" promise and alter existing labels. With the new method, `speed(50).text("Hi").speedFrom(10).text("there")` builds `{SPEED=50.0}Hi{SPEED=10.0}there`: "Hi" types at 50 and "there" at 10. The prefixed token still comes first, so an inline token always overrides it from its own position on.

Both paths should clamp and format identically. So I move the `MathUtils.clamp(newSpeed, 0f, 100f)` formatting into a private static helper that both methods use, and the clamp comment moves with it. `speedFrom(150)` then appends `{SPEED=100.0}`, and `speedFrom(-3)` appends `{SPEED=0.0}`. The default field value, `{SPEED=100}`, is left untouched, so labels that never call either method build exactly as before. I also extend the field javadoc so it points readers to the inline alternative; the comment stays true for `speed`.

A test should check the built string for a mix of `speed` and `speedFrom` calls: the prefix reflects only the last `speed` call, and each `speedFrom` token appears in order at its position. It should also pin the clamping at both ends. A later `reset()` probably returns the label to its default speed as well, which is worth confirming against the library before relying on it.

@@ -15,7 +15,8 @@
     private int lastEventNb = 0;
     /**
      * The speed token is kept outside sb and prefixed once in build. Only the last speed call
-     * takes effect, and it applies from the start of the text.
+     * takes effect, and it applies from the start of the text. Use speedFrom to change the
+     * speed part way through the text.
      */
     private String speed = "{SPEED=" + 100 + "}";
 
@@ -135,10 +136,23 @@
     }
 
     public TypingLabelBuilder speed(float newSpeed) {
+        speed = speedToken(newSpeed);
+
+        return this;
+    }
+
+    /**
+     * Changes the typing speed from this point of the text on. Unlike speed, the token is
+     * written into the text, so several calls each take effect in turn.
+     */
+    public TypingLabelBuilder speedFrom(float newSpeed) {
+        sb.append(speedToken(newSpeed));
+        return this;
+    }
+
+    private static String speedToken(float newSpeed) {
         // The speed is clamped to 0..100 before it is formatted into the token.
-        speed = "{SPEED=" + MathUtils.clamp(newSpeed, 0f, 100f) + "}";
-
-        return this;
+        return "{SPEED=" + MathUtils.clamp(newSpeed, 0f, 100f) + "}";
     }
 
     public TypingLabelBuilder colorClear() {
